A finance tab row can only be read by someone who already knows its code numbers. The row type is a bare 1 to 5, the chart's per-indicator values sit in untyped maps under string keys that appear only in a comment, and every reader must look up the judgement label itself. The chart's titles and data are also separate lists that nothing ties together. The row should name its types and keys, and give out its own judgement label, indicator values and number of usable indicators. Existing callers must keep working unchanged.

The bean carries five kinds of row, and what tells them apart is an int whose meaning lives only in the class comment: 1 is a group title, 4 is the chart, 5 is the value with its tag. The field comments repeat the same digits, so someone reading "(type 5)" has to go back to the top to decode it. The view model already calls `setItemType(4)` on the chart row, which says nothing at the place where it is written. The first need is to give those numbers names in the class that defines them.

The chart is worse, because its contents are not merely numbered but untyped. `financeByReport` is a list of `Map<String, Object>`, and the three keys "indicator_data", "org_coverage" and "unit" exist here only as words in a comment. A reader has to retype the key and then cast the result; the existing finance tab test does exactly that, casting `get(0).get("indicator_data")` to `List<?>`. A mistyped key compiles, returns null, and the cast of null succeeds too, so the mistake shows up later as a missing chart.

The judgement tag has the same shape on a smaller scale. The row holds `tagKey` and the label map side by side, and both are needed to get one string. The adapter does the lookup itself with `stringMapMap.get(item.getTagKey())`. The row already has everything needed to answer that question, so it should answer it.

I considered replacing the maps with a small class per indicator, with a field for the points, the coverage and the unit. That would be tidier in the end, but it changes the type of `setFinanceByReport` and `getFinanceByReport`, which the view model, the adapter and the test all rely on. An enum for the row type has the same problem, since the adapter returns `getItemType()` as its view type and needs an int. Int constants and extra read methods next to the existing accessors give the readability without forcing any caller to move.

For the chart I want one general lookup, `getIndicatorValue(int tab, String key)`, and a typed one only for the points. The test confirms that the points are a list, so `getIndicatorData` can return `List<?>`. I have no equally firm evidence for the types of the coverage and the unit; the unit is probably text, but turning that guess into a `String` return would be a promise this class cannot keep. Those two therefore come back as `Object` through the named keys, and a typed method can follow once the writer of the map has been checked.

Take a chart with titles "Revenue" and "Profit" but only one entry in `financeByReport`, whose "indicator_data" has four points. Today, reading the second indicator means `getFinanceByReport().get(1)`, which throws an `IndexOutOfBoundsException`. With the new methods, `getIndicatorCount()` gives 1, `getIndicatorData(0)` gives the four points and `getIndicatorData(1)` gives an empty list. The count is the smaller of the two list sizes, because a title without data cannot be drawn and data without a title cannot be selected.

For a tag, take `tagKey` "revenue" and a map from "revenue" to "大幅增长". At present the caller fetches both and performs the lookup; `getTagLabel()` returns "大幅增长" directly. If the row has no key, or no labels were set, it returns null. That case is an ordinary one, because the view model sets the key to null when the item has none. I check the key before the lookup because some map implementations reject a null key. The method does not look at `itemType`: the row reports whatever label its key has, and whether a layout displays it stays the adapter's decision.

The edges on the chart side follow from the fact that rows of other types never need to have `financeByReport` set. The lookup returns null for an unset list, for a position below zero or past the end, for a null entry and for an absent key. `getIndicatorData` turns all of these, and any value that is not a list, into an empty list, so a caller can loop without a check of its own. That empty list comes from `Collections.emptyList()` and cannot be added to, which suits a method meant for reading.

The comments have to move along with this. Once the types have names, a class comment that enumerates digits is a second source of truth, so each description goes onto its constant and the field comments refer to the names. The comment on `financeByReport` should also say that its order is that of `tabTitleList`, since the count and the positional lookups depend on it. The constant values must stay exactly 1 to 5, because the adapter hands the number on, and the key strings must match the ones used today, letter for letter.

A test should pin down the five numbers and the three key strings, since other code may still use the literals. It should cover the chart with two titles and one entry described above, a negative position, and a row with nothing set, where the count is 0, the points are empty and the label is null. One more case should compare `getIndicatorData(0)` with what the raw map returns, to show that both routes reach the same list. Moving the adapter and the view model over to the names can happen separately, as nothing here requires it.

@@ -1,27 +1,43 @@
 package com.dormelio.moudle_market.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One row of an A share's finance tab (StockDetailFinanceViewModel). itemType picks the row's
- * layout: 1 group title, 2 single value, 3 two values, 4 main indicator chart with its tabs,
- * 5 indicator value with its judgement tag.
+ * layout and is one of the TYPE_ constants.
  */
 public class StockDetailFinanceBean {
+    /** group title */
+    public static final int TYPE_GROUP_TITLE = 1;
+    /** single value */
+    public static final int TYPE_SINGLE_VALUE = 2;
+    /** two values */
+    public static final int TYPE_TWO_VALUES = 3;
+    /** main indicator chart with its tabs */
+    public static final int TYPE_CHART = 4;
+    /** indicator value with its judgement tag */
+    public static final int TYPE_TAGGED_VALUE = 5;
+
+    /** keys of an indicator's entry in financeByReport; KEY_INDICATOR_DATA holds the points */
+    public static final String KEY_INDICATOR_DATA = "indicator_data";
+    public static final String KEY_ORG_COVERAGE = "org_coverage";
+    public static final String KEY_UNIT = "unit";
+
     private int itemType;
     private String groupTitle;
-    /** the value of a row (types 2, 3, 5) or the right-hand title of a group (type 1) */
+    /** the value of a row, or the right-hand title of a group (TYPE_GROUP_TITLE) */
     private String groupRightTitle;
-    /** key of this row's judgement in stringMapMap (type 5) */
+    /** key of this row's judgement in stringMapMap (TYPE_TAGGED_VALUE) */
     private String tagKey;
     /** judgement labels by indicator key, e.g. "大幅增长" */
     private Map<String, String> stringMapMap;
-    /** the chart's indicator tabs (type 4) */
+    /** the chart's indicator tabs (TYPE_CHART) */
     private List<String> tabTitleList;
-    /** the chart's period tabs (type 4) */
+    /** the chart's period tabs (TYPE_CHART) */
     private List<String> tabTimeTitleList;
-    /** per indicator tab: "indicator_data" (the points), "org_coverage" and "unit" (type 4) */
+    /** per indicator tab, in the order of tabTitleList: the KEY_ values (TYPE_CHART) */
     private List<Map<String, Object>> financeByReport;
 
     public int getItemType() {
@@ -64,6 +80,14 @@
         this.stringMapMap = stringMapMap;
     }
 
+    /** this row's judgement label, or null when it has none */
+    public String getTagLabel() {
+        if (stringMapMap == null || tagKey == null) {
+            return null;
+        }
+        return stringMapMap.get(tagKey);
+    }
+
     public List<String> getTabTitleList() {
         return tabTitleList;
     }
@@ -87,4 +111,27 @@
     public void setFinanceByReport(List<Map<String, Object>> financeByReport) {
         this.financeByReport = financeByReport;
     }
+
+    /** how many of the chart's indicators have both a tab title and an entry in financeByReport */
+    public int getIndicatorCount() {
+        if (tabTitleList == null || financeByReport == null) {
+            return 0;
+        }
+        return Math.min(tabTitleList.size(), financeByReport.size());
+    }
+
+    /** the points of the indicator at this tab position, empty when there are none */
+    public List<?> getIndicatorData(int tab) {
+        Object data = getIndicatorValue(tab, KEY_INDICATOR_DATA);
+        return data instanceof List ? (List<?>) data : Collections.emptyList();
+    }
+
+    /** the value under one of the KEY_ constants for this tab position, or null */
+    public Object getIndicatorValue(int tab, String key) {
+        if (financeByReport == null || tab < 0 || tab >= financeByReport.size()) {
+            return null;
+        }
+        Map<String, Object> report = financeByReport.get(tab);
+        return report == null ? null : report.get(key);
+    }
 }
